The amount watcher limits how many digits go before and after the point, but it lets zeros pile up in front of the amount. A field can hold "007" or "00.5", and those zeros count against the integer limit. If someone starts from a "0" and types "1234" into a four-digit field, they end up with "0123" and the 4 they typed is lost. Fields that take money amounts should be able to opt in to having redundant leading zeros removed as the user types or when text is set. Fields that do not opt in must behave exactly as they do now.

Today afterTextChanged does five things, guarded by the editing flag. First it drops the characters just typed if they made the text stop fitting. It finds the typed range through changeStart and changeCount, which onTextChanged records. Then it cuts integer digits beyond integerDigits, decimals beyond decimalDigits and extra digits before the dot, and it turns a leading "." into "0.". Nothing looks at leading zeros. In fits, a "0" in front counts as an integer digit like any other, so zeros take room from the limit and stay in the text.

Take a field built with four integer digits and two decimals that holds "0". When the user types 1, 2, 3, 4, the text goes "01", "012", "0123", and then "01234". That last one fails fits because it has five integer digits, and removing the typed "4" gives "0123", which fits. So the field keeps "0123" and the 4 is gone. If code sets "00000.5", the cut before the dot gives "0000.5". Neither result is what anyone means by an amount.

I want this as an option rather than a change in behaviour. Existing fields construct the watcher with two arguments, one for a four-digit withdrawal amount and one for a five-digit price. They should keep getting exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the option off, and the option is stored in a field next to the others. I also mention the option in the class comment.

The trimming has to come first in afterTextChanged, before the drop check and the cuts. If it ran last, the drop check would already have thrown away the user's digit on the grounds that the zeros filled the integer part. Trimming first means fits sees the amount the user actually means. The rule for a zero is narrow. It goes only while the text is longer than one character, starts with '0', and its second character is a digit. So "0" stays, "0.5" stays, "000" becomes "0", "00.5" becomes "0.5", and ".5" is untouched and still becomes "0.5" later. The helper loops one character at a time and returns how many it removed. Editable has length, charAt and delete, so no new imports are needed; Character.isDigit and Math.max come from java.lang.

The trickier part is the typed range. Every s.delete inside afterTextChanged fires onTextChanged again. The editing flag only stops the nested afterTextChanged; the nested onTextChanged still runs and overwrites changeStart and changeCount with the deletion's own values. The current code never hits this, because it reads both fields before its first delete. Once trimming runs first, the drop check would see a zero-length change at position 0 and would be wrong. So I copy changeStart and changeCount into locals at the top and use only those locals in the drop check.

Because the trimmed zeros are always a prefix, shifting the range is simple arithmetic. The new end is the old end minus the removed count, floored at 0. The new start is the old start minus the removed count, also floored at 0. The count is the difference between them. If the user typed a "0" in front of "5", the start is 0, the count is 1 and one zero is removed. The range collapses to an empty one, and the existing count > 0 condition skips the drop step. If the user typed after the zeros, the range just moves left by the number removed.

With the option on, the earlier example goes "0", then "01" trimmed to "1", then "12", "123", "1234". A fifth digit is then dropped as usual, so the field ends at "1234" instead of "0123". Setting "00000.5" trims to "0.5" before any cut, so the cut before the dot has nothing left to do. Setting "0000000" ends as "0". The cuts afterwards only remove characters from the end or between integerDigits and the dot. The cuts at integerDigits only apply when the integer part has more than integerDigits characters, which after trimming means it starts with a non-zero digit, and the decimal cut only removes characters after the dot, so they cannot bring a new leading zero to the front. That is why one trimming pass at the start is enough. Editable adjusts the cursor on delete, so the caret stays with the text the user is editing.

One risk is another watcher on the same field that keeps putting a zero back. The loop would then fight it. That seems unlikely for an amount field, and the existing steps already assume other watchers cooperate, since they read the text again between steps.

Tests should pin down several cases. The two-argument constructor must leave "007" alone. With the option on, "007" becomes "7", "00.5" becomes "0.5", and "0" and "0.05" stay as they are. Typing "1234" after "0" with four integer digits should give "1234". A typed leading zero in front of "5" should simply vanish without the drop step removing anything else. Setting "00000.5" from code should give "0.5".

@@ -5,7 +5,8 @@
 
 /**
  * Keeps an amount field to at most integerDigits digits before the point and decimalDigits after
- * it; characters typed beyond that are dropped, and a leading "." becomes "0.".
+ * it; characters typed beyond that are dropped, and a leading "." becomes "0.". Optionally, zeros in
+ * front of the integer part are removed as well, so "007" becomes "7" and "00.5" becomes "0.5".
  */
 public class MyWatcher implements TextWatcher {
 
@@ -14,10 +15,20 @@
     private int changeStart;
     private int changeCount;
     private boolean editing = false;
+    private boolean trimLeadingZeros;
 
     public MyWatcher(int integerDigits, int decimalDigits) {
+        this(integerDigits, decimalDigits, false);
+    }
+
+    /**
+     * @param trimLeadingZeros whether zeros in front of the integer part are removed; a single "0"
+     *                         before the point or on its own is kept.
+     */
+    public MyWatcher(int integerDigits, int decimalDigits, boolean trimLeadingZeros) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+        this.trimLeadingZeros = trimLeadingZeros;
     }
 
     @Override
@@ -38,13 +49,28 @@
             return;
         }
         editing = true;
+        // The range just typed is kept aside, as the edits below report their own changes to
+        // onTextChanged.
+        int start = changeStart;
+        int count = changeCount;
+        // With the option on, zeros in front of the integer part go first ("007" becomes "7",
+        // "00.5" becomes "0.5"), so they take no room from integerDigits. The typed range moves
+        // with the text and shrinks when typed zeros are among those dropped.
+        if (trimLeadingZeros) {
+            int removed = dropLeadingZeros(s);
+            if (removed > 0) {
+                int end = Math.max(start + count - removed, 0);
+                start = Math.max(start - removed, 0);
+                count = end - start;
+            }
+        }
         // Drops what was just typed if it made the amount too long. A whole new text (setText) is
         // not dropped but cut below.
         String typed = s.toString();
-        if (!fits(typed) && changeCount > 0 && changeCount < typed.length()
-                && changeStart + changeCount <= typed.length()
-                && fits(typed.substring(0, changeStart) + typed.substring(changeStart + changeCount))) {
-            s.delete(changeStart, changeStart + changeCount);
+        if (!fits(typed) && count > 0 && count < typed.length()
+                && start + count <= typed.length()
+                && fits(typed.substring(0, start) + typed.substring(start + count))) {
+            s.delete(start, start + count);
         }
         // Text set from code can still be too long: the extra digits of each part are cut. The
         // text is read again before each step, as other watchers on the field may edit it too.
@@ -75,4 +101,16 @@
         return dot <= integerDigits && text.indexOf('.', dot + 1) < 0
                 && text.length() - dot - 1 <= decimalDigits;
     }
+
+    /**
+     * Removes zeros at the front while another digit follows them, and returns how many went.
+     */
+    private int dropLeadingZeros(Editable s) {
+        int removed = 0;
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s.delete(0, 1);
+            removed++;
+        }
+        return removed;
+    }
 }
